Longitude handling breaks down once values leave the basic range. Unwrapping a point only works when the two longitudes have opposite signs and lie less than 360 apart. So 10 against 350, or any point already unwrapped past 180, is left unchanged, and a path that crosses the antimeridian more than once cannot be made continuous. Wrapping -540 into [-180, 180) gives 180, which is outside the range. Both operations should work for longitudes of any size. There should also be a way to unwrap a whole sequence of points so that paths come out continuous.

Today `unwrapLongitude` gives up as soon as the absolute difference is at most 180 or at least 360. In between, it only moves point1 when the signs differ: minus 360 when point1 is positive and point2 negative, plus 360 in the opposite case. Its comment claims point1 "moves by 360 toward point2's side". That is true for 170 against -170, but it quietly fails for 10 against 350, since both are positive and 10 comes back untouched although it sits 340 away. It also fails for a point1 of exactly 0 against 200, and for any pair more than 360 apart. Those last pairs are exactly what an already-unwrapped longitude such as 370 produces.

This matters most when walking a path. Take 170, -170, -10, 10, moving steadily east. Unwrapping each point against the previous unwrapped one gives 170, 190, 350, and then 10 against 350, which the current sign test leaves at 10. The path jumps back by 340 degrees. The helper was built for one hop across the antimeridian, and it cannot chain.

The cleaner rule is arithmetic rather than sign-based. Let delta be point2's longitude minus point1's. Shift point1 by turns times 360, where turns is the floor of (delta + 180) / 360. That places point1 within 180 of point2 whatever the magnitudes. For 170 against -170, delta is -340 and turns is floor(-160 / 360) = -1, so the result is -190. That is the same as today, and it matches the existing doc example. For 10 against 350, delta is 340 and turns is floor(520 / 360) = 1, so the result is 370, which is 20 from point2. For delta of 700, turns is 2.

I keep the early return for differences of at most 180, so nothing that is already close moves. This also avoids the tie at exactly 180, where a rounding approach would start shifting -90 against 90 to 270. At exact odd multiples like 540 the floor picks one of two equally good answers, both 180 away. I write the guard as `!(difference > 180.0)` so that a NaN distance returns point1. Today a NaN difference falls through both sign tests and produces a fresh Point with the same coordinates, so callers see equal values either way. An infinite difference would make turns infinite or NaN. It returns point1 unchanged, as the current `>= 360` test already does.

I considered extending the sign branches with extra cases for 0 and for same-sign pairs. That only moves the ceiling: a path crossing the line twice still produces gaps larger than 360. The floor formula covers every case with one expression and makes the comment simpler to state honestly.

`wrapValue` has its own hole. In the out-of-range branch it takes `(value1 - value2) % range + value2` and then adds a whole range whenever value1 is below value2. For -540 in [-180, 180), the remainder of -360 by 360 is -0.0. Adding -180 gives -180, and the unconditional extra 360 then yields 180, which is the excluded upper bound. The extra range is really needed only when the remainder is strictly negative. So I compute the remainder first, add the range only if it is below zero, and then add value2. For -190 the remainder is -10, which becomes 350 and then 170, as before. For 190 it is 10, giving -170, as before. For -540 it is -0.0, not negative, so the result is -180. With a positive range, a value below the lower bound always gives a non-positive remainder, so the only case that changes is the exact-multiple one.

The doc also promises that a value nearly equal to the upper bound maps to the lower one, but only the literal bound is checked up front. After reduction, 539.9999995 lands on 179.9999995 and stays there, and so does a tiny negative remainder such as -1e-7, which becomes 179.9999999. I repeat the `isNearlyEqual` test against value3 on the reduced result and return value2 in that case. Values already in range still return through the untouched early branches. NaN and infinite inputs still come out NaN, since the remainder is NaN and neither comparison holds.

For paths I add a method that takes a list of points. It returns a new list in which the first point is kept as is and each later point is unwrapped against the previous unwrapped point. With the generalized `unwrapLongitude`, 170, -170, -10, 10 becomes 170, 190, 350, 370. Latitudes pass through unchanged, because `unwrapLongitude` rebuilds points from point1's latitude. Like the rest of the class, it calls `getClass` on the list and on each element, so nulls throw. An empty list gives an empty list. A NaN longitude in the middle returns that point unchanged and breaks continuity from there on. I accept that, since there is no meaningful shift to carry across it. The input list is not modified.

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The header comment should say that wrapping handles any magnitude and that unwrapping works for single points at any distance and for whole paths. The doc comments on both rewritten methods need new examples that match the new arithmetic. `wrapPoint` goes through `wrapValue`, so it picks up the -540 fix without change.

Tests should pin these cases. `wrapValue(-540, -180, 180)` gives -180, and 540 also gives -180. The values 190 and -190 still give -170 and 170, and 539.9999995 gives -180. Values inside the range and the literal upper bound behave as before. For `unwrapLongitude`, 170 against -170 gives -190, 10 against 350 gives 370, 0 against 200 gives 360, and 370 against -170 gives 10. Pairs exactly 180 apart and pairs with NaN come back unchanged. The path method should turn the four-point example into 170, 190, 350, 370, turn an empty list into an empty list, and throw on a null element.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers: base-2 logs and powers, comparisons within a tolerance of 1e-6, wrapping
- * longitudes into [-180, 180), and unwrapping them across the antimeridian. One stateless INSTANCE
- * is shared, and the getClass calls throw on null arguments.
+ * longitudes of any size into [-180, 180), and unwrapping single points or whole paths across the
+ * antimeridian however far apart they are. One stateless INSTANCE is shared, and the getClass
+ * calls throw on null arguments, null lists and null list elements.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.mapbox.maps.ScreenCoordinate;
 
 import kotlin.math.MathKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapMath {
     /**
@@ -42,23 +46,21 @@
     }
 
     /**
-     * When the points are more than 180 but less than 360 degrees apart, point1 moves by 360
-     * toward point2's side: 170 and -170 are 340 apart, so point1 becomes -190, which is 20 from
-     * point2. Otherwise point1 is returned unchanged.
+     * When the points are more than 180 degrees apart, point1 moves by the whole number of turns
+     * of 360 that brings it to at most 180 from point2: 170 and -170 are 340 apart, so point1
+     * becomes -190, which is 20 from point2, and 10 and 350 are 340 apart, so point1 becomes 370.
+     * Points at most 180 apart, or with an infinite or NaN distance, return point1 unchanged.
      */
     public final Point unwrapLongitude(Point point1, Point point2) {
         point1.getClass();
         point2.getClass();
-        double difference = Math.abs(point2.longitude() - point1.longitude());
-        if (difference <= 180.0 || difference >= 360.0) {
+        double delta = point2.longitude() - point1.longitude();
+        double difference = Math.abs(delta);
+        if (!(difference > 180.0) || Double.isInfinite(difference)) {
             return point1;
         }
-        double longitude = point1.longitude();
-        if (point1.longitude() > 0.0 && point2.longitude() < 0.0) {
-            longitude -= 360.0;
-        } else if (point1.longitude() < 0.0 && point2.longitude() > 0.0) {
-            longitude += 360.0;
-        }
+        double turns = Math.floor((delta + 180.0) / 360.0);
+        double longitude = point1.longitude() + turns * 360.0;
         Point point = Point.fromLngLat(longitude, point1.latitude());
         point.getClass();
         return point;
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Wraps value1 into [value2, value3), and a value nearly equal to the upper bound maps to the
-     * lower one. Outside the range, Java's remainder keeps the dividend's sign, so values below
-     * the range need one more range added: in [-180, 180), 190 gives 10 - 180 = -170, and -190
-     * gives -10 - 180 + 360 = 170.
+     * Wraps value1 into [value2, value3), and a value nearly equal to the upper bound, or to it
+     * plus any number of ranges, maps to the lower one. Outside the range, Java's remainder keeps
+     * the dividend's sign, so a negative remainder needs one more range added: in [-180, 180),
+     * 190 gives 10 - 180 = -170, -190 gives -10 + 360 - 180 = 170, and -540 leaves a remainder
+     * of zero and so gives -180.
      */
     public final double wrapValue(double value1, double value2, double value3) {
         if (isNearlyEqual(value1, value3)) {
@@ -82,9 +85,13 @@
             return value1;
         }
         double range = value3 - value2;
-        double calculated = (value1 - value2) % range + value2;
-        if (value1 < value2) {
-            calculated += range;
+        double remainder = (value1 - value2) % range;
+        if (remainder < 0.0) {
+            remainder += range;
+        }
+        double calculated = remainder + value2;
+        if (isNearlyEqual(calculated, value3)) {
+            return value2;
         }
         return calculated;
     }
@@ -103,6 +110,25 @@
         return point2;
     }
 
+    /**
+     * Returns a new list in which each point is unwrapped against the unwrapped point before it,
+     * so a path that crosses the antimeridian any number of times gets continuous longitudes:
+     * 170, -170, -10 and 10 give 170, 190, 350 and 370. The first point is kept as it is, and
+     * latitudes never change.
+     */
+    public final List<Point> unwrapLongitudes(List<Point> points) {
+        points.getClass();
+        List<Point> unwrapped = new ArrayList<>(points.size());
+        Point previous = null;
+        for (Point point : points) {
+            point.getClass();
+            Point current = previous == null ? point : unwrapLongitude(point, previous);
+            unwrapped.add(current);
+            previous = current;
+        }
+        return unwrapped;
+    }
+
     public static final MapMath INSTANCE = new MapMath();
 
 }
